Diagram text is always drawn in SansSerif at fixed sizes of 13 and 16 points. Nothing in the global settings can change this. On high-resolution screens, in printouts, or for users who need larger lettering, class names, association names and cardinalities cannot be enlarged or set in another font. The font family and an overall text size factor should be settings like the existing colours. The default output must stay exactly as it is today.

Every text shape in the diagrams goes through `getText`. The four helpers only pick a size and a style: bold and standard at 16, italic and small at 13. `getText` builds `new Font("SansSerif",type,size)` inline, so the family is a literal inside the method and the sizes are literals in the helpers. The rest of the class is public static settings that the GUI reads directly, such as `DIAGRAM_BACKGROUND`, `USER_ZOOM_IN` and `VIEW_DETAILS`. The family and a size factor fit next to them: `TEXT_FONT_FAMILY`, defaulting to "SansSerif", and `TEXT_SCALE`, defaulting to 1.

I keep the four helpers and their sizes as they are and apply one factor in a single spot. Adding size parameters to the helpers would touch every drawing call, and the class and association views call them with the text only. A new `getTextFont(size, type)` builds the font from the family and derives the scaled size. `getText` then calls it in place of the literal. Views that later need to measure text get the same font through this method. I use `deriveFont(float)` rather than rounding to an int, so a factor like 1.5 gives 19.5 points for small text instead of snapping.

Edge cases come from the factor itself. A factor of zero or below would give empty or mirrored glyphs, so `getTextFont` scales only when `TEXT_SCALE > 0` and it is not 1. Otherwise it returns the font built at the nominal size, so the default path builds exactly the font it builds today. An unknown family name is handled by AWT, which falls back to a default font. An empty string still makes the TextLayout constructor throw, as the existing comment says. That behaviour is out of scope and stays. The vertical translation uses the layout's own bounds height, so scaled text without descenders still starts at y = 0 with no further change. The italic helper's comment talks about absolute points, so I reword it as nominal sizes before scaling. The fixed pixel offsets in the association view, such as the name drawn at hub y minus 20, probably need checking at large factors, but that belongs to the views.

Examples. `getBoldText("Person")` today lays out SansSerif bold 16. With the defaults it still does, because the factor is 1 and the plain font is returned. With `TEXT_SCALE = 1.5f` it lays out bold 24, and `getSmallText` lays out plain 19.5. With `TEXT_SCALE = 0` the factor is ignored and the sizes are 16 and 13 again. With `TEXT_FONT_FAMILY = "Serif"` all four helpers switch family together.

A test should pin down four things. `getTextFont(16, Font.BOLD)` with the defaults reports family SansSerif, bold style and size 16. With a factor of 1.5 the size is 24.0. A factor of -1 leaves the size at 16. The shape from `getStandardText` grows in bounds width when the factor grows.

@@ -148,6 +148,16 @@
          * A relative name, so it resolves against the working directory when used as a file path.
          */
         public static String HISTORY_PATH = ".history";
+	/**
+	 * The font family used for all text shapes drawn in diagrams. An unknown family falls back to
+	 * a default font.
+	 */
+	public static String TEXT_FONT_FAMILY = "SansSerif";
+	/**
+	 * Factor applied to every text size used in diagrams. 1 keeps the nominal sizes; values of zero
+	 * or below are ignored and treated as 1.
+	 */
+	public static float TEXT_SCALE = 1f;
 
 	/**
 	 * One pixel wide, butt caps, miter joins with limit 5; the single-entry dash array {5} gives 5
@@ -163,7 +173,7 @@
 	/**
 	 * Creates a shape out of a string.
 	 * @param text The text to use.
-	 * @param size The size to use.
+	 * @param size The nominal size to use, scaled by TEXT_SCALE.
 	 * @param type The style of the font.
 	 * @return A shape containing the drawn text.
 	 */
@@ -171,7 +181,7 @@
 		final TextLayout textTl;
 		// No transform, antialiased, with fractional metrics. An empty string makes the TextLayout
 		// constructor throw IllegalArgumentException.
-		textTl = new TextLayout(text,new Font("SansSerif",type,size),new FontRenderContext(null,true,true));
+		textTl = new TextLayout(text,getTextFont(size,type),new FontRenderContext(null,true,true));
 		final AffineTransform textAt;
 		textAt = new AffineTransform();
 		// Outline coordinates are relative to the baseline, with glyphs above it at negative y.
@@ -182,13 +192,27 @@
 	}
 	
 	/**
+	 * Creates the font used for diagram text.
+	 * @param size The nominal size, before TEXT_SCALE is applied.
+	 * @param type The style of the font.
+	 * @return The font in TEXT_FONT_FAMILY at the scaled size.
+	 */
+	public static Font getTextFont(int size, int type) {
+		final Font font = new Font(TEXT_FONT_FAMILY,type,size);
+		if (TEXT_SCALE > 0 && TEXT_SCALE != 1f) {
+			return font.deriveFont(size * TEXT_SCALE);
+		}
+		return font;
+	}
+	
+	/**
 	 * Creates a shape out of a string.
 	 * @param text The text to use.
 	 * @return A shape containing the drawn text.
 	 */
 	public static Shape getItalicText(String text) {
-		// Italic text is 13 points, like small text, and 3 points below the bold and standard
-		// sizes.
+		// Italic text is nominally 13 points, like small text, and 3 points below the bold and
+		// standard sizes; all of them are scaled by TEXT_SCALE.
 		return getText(text,13,Font.ITALIC);
 	}
 
